The recent documents listing always returns every entry the recent files store holds. A screen that wants to show only the last few documents, such as a compact home panel, has to take the whole array and trim it itself, and every caller that does so repeats the same slicing. I'd like to be able to give the recent documents file system an optional cap when it is built, so that listing its root returns at most that many entries. Code that builds it today should keep getting the full list, and the store itself should keep all its entries.

Today requestChildren does two things. It calls recentFiles.updateLocalFiles(), which drops local entries whose files are gone and refreshes timestamps, and then it returns recentFiles.get() unchanged. The class has a single constructor taking a Context and a RecentFiles, so the only way to limit the listing is to cut the returned array afterwards. Nothing in the class offers a way to ask for fewer entries.

The cap is a fixed property of a given listing, not something that changes per request: a compact panel always wants, say, five documents. That makes a constructor argument the natural home, stored in a final field next to context and recentFiles. The existing two-argument constructor stays and delegates with an "unlimited" value, so MxEngine, which builds the file system with context and recentFiles, keeps its current behaviour without change.

I could instead add a setter, or teach RecentFiles itself to keep fewer entries. A setter would make an otherwise immutable object mutable for no gain, since every field here is final. Capping the store would be wrong too: the store is shared and persisted, and the other listings that depend on it must still see the full history. The cut belongs only in the snapshot this file system hands out. The interface signature of requestChildren(Uri) cannot carry a limit either, because it is shared with every other FileSystem.

For the "no limit" value I use zero, exposed as a public constant so callers can name it rather than pass a bare number. A cap of zero meaning "list nothing" would be pointless for a file system whose only content is this listing, so zero is free to mean unlimited. Negative values are meaningless, and I reject them in the constructor with an IllegalArgumentException that carries the offending number. Failing early there is better than a confusing NegativeArraySizeException from Arrays.copyOf on the first listing.

In requestChildren the refresh still runs first, exactly as now, because trimming before dropping dead entries would waste slots on files that no longer exist. After that I take the array from get. If the limit is unlimited, or the array is already no longer than the cap, I return it as is. Otherwise I return Arrays.copyOf(children, maxEntries), which keeps the first maxEntries elements in their existing order. This needs a java.util.Arrays import alongside the other java.util imports.

One edge case is the array from get being null. Today that null would be passed straight through. With the new length check it would throw, so I let a null through unchanged in the same condition that handles the unlimited case. This is not a new guard so much as keeping today's result for today's input.

Which entries survive depends on the order get returns them. The store is probably ordered most recent first, which is what makes "the first N" mean "the N most recent"; that still has to be checked against RecentFiles, and I word the comment to say only that the order from get is kept, not that it is by date. The comment above the refresh, which says get copies the list, stays true: copyOf makes a further copy and never touches the store.

A small getter returning the cap lets callers and tests read back what was configured, which also helps code that compares listings from two instances. I also update the header comment, which currently says requestChildren returns a snapshot of its entries; with a cap that snapshot may be shorter, and the comment should say so.

As examples, take a store holding 12 entries after the refresh. An instance built with the two-argument constructor returns all 12 under both the present and the new lines. An instance built with a cap of 5 returns the first 5 of those 12 under the new lines, where today there is no way to build such an instance at all. With a cap of 20 and the same store, all 12 come back, because the array is already within the cap and is returned without copying. A cap of -1 fails at construction.

A test should pin down that the two-argument constructor still yields the full array and that getMaxEntries reports the unlimited constant for it, that a cap smaller than the store's size yields exactly that many entries in the same order as get, that a cap equal to or larger than the size returns everything, and that a negative cap throws. It should also check that updateLocalFiles is still called before get when a cap is set, so that the trimmed list never includes entries whose files are gone. Nothing else in the class changes: capabilities, root, name, icon and the unsupported operations behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the recently opened documents as a flat, read-only virtual file system with one root.
  * requestChildren is the only method that returns content: it first refreshes the shared
- * RecentFiles store against the disk, then returns a snapshot of its entries. The Context supplies
+ * RecentFiles store against the disk, then returns a snapshot of its entries, cut to the first
+ * maxEntries of them when a limit was given at construction. The Context supplies
  * the localized name and the icon. Capabilities are empty and there is no parent or account. Every
  * content or mutation operation throws UnsupportedOperationException.
  */
@@ -16,18 +17,38 @@
 import com.lormelio.mx.engine.remote.Account;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 
 public class RecentDocumentsFileSystem implements FileSystem {
 
     private static final Uri ROOT_URI = Uri.parse("recent://root/");
+
+    /**
+     * Passed as maxEntries to list every entry the RecentFiles store holds.
+     */
+    public static final int UNLIMITED = 0;
+
     private final Context context;
     private final RecentFiles recentFiles;
+    private final int maxEntries;
 
     public RecentDocumentsFileSystem(Context context, RecentFiles recentFiles) {
+        this(context, recentFiles, UNLIMITED);
+    }
+
+    /**
+     * Lists at most maxEntries documents, or all of them when maxEntries is UNLIMITED. The store
+     * itself keeps every entry; only the listing is cut.
+     */
+    public RecentDocumentsFileSystem(Context context, RecentFiles recentFiles, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.context = context;
         this.recentFiles = recentFiles;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -66,6 +87,13 @@
     @Override
     public Uri getRoot() {
         return ROOT_URI;
+    }
+
+    /**
+     * The cap on listed entries, or UNLIMITED when every entry is listed.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -93,7 +121,13 @@
         // rewrites the store's file.
         recentFiles.updateLocalFiles();
 
-        return recentFiles.get();
+        MxFile[] children = recentFiles.get();
+        if (children == null || maxEntries == UNLIMITED || children.length <= maxEntries) {
+            return children;
+        }
+        // The store keeps its full list; only the returned snapshot is cut, keeping the entries in
+        // the order get returns them.
+        return Arrays.copyOf(children, maxEntries);
     }
 
     @Override
